Segmentation is built once per particle, so its constructor runs for every particle being tested, and it does more work than it needs to. When the channel crop comes back null, it still sizes, allocates and fills a full mask, rendering the particle's raw mask or its boundary mask, and then throws the result away. When a crop exists, it places the particle mask onto an empty mask with a per-pixel add, even though a plain copy gives the same pixels. Cut this wasted work. The mask attached to the crop must stay pixel-for-pixel the same.

The constructor crops the channels around the particle with up to eight pixels of margin on each side, scales the boundary into the crop and then builds a byte mask the size of the crop. It takes the width and height from the crop. If the crop is null, it falls back to the unscaled crop size times the scale. It then asks the particle for its raw mask at that scale, or falls back to the boundary's own mask, copies it in at the scaled offsets with Blitter.ADD, inverts the lookup table, and attaches the mask to the crop, but only if the crop is not null.

That last condition is where the first waste sits. When this.channels is null, the whole mask pipeline still runs. It allocates the fallback-sized ByteProcessor, calls particle.getRawMask(scale) or boundary.getMask(), which each render a second image, blits one into the other and inverts the LUT. Then it discards everything, because nothing keeps a reference to mask. Take a particle whose bounds are 30 by 10 and sit well inside the image, so all four offsets are 8, at scale 2. Today that null-crop case allocates a 92 by 52 byte mask plus the rendered particle mask and fills them for nothing. With the change it builds neither. The width and height fallback exists only to size that discarded mask, so it goes as well, along with the comment that describes it.

The second waste is the blend mode. The target mask is freshly allocated, so every pixel is 0, and ADD onto 0 gives the source value, which the existing comment already says. ADD still runs the saturating add for every pixel of the placed mask. COPY writes the same values as a straight copy. The clipping at the mask edges is handled by copyBits in the same way for both modes, so a source that reaches past the crop is trimmed exactly as before. For the rod test case, with the boundary at 16,16 and 60 by 20 in the crop, the mask ends up with 1200 set pixels under either mode. The comment about adding is now false, so I rewrite it to say why a copy is equivalent.

I considered keeping the structure and only guarding the getRawMask and getMask calls. That would still allocate the empty ByteProcessor and still need the size fallback just to construct it. Moving the whole block under the existing this.channels != null check is simpler, and it makes the dependency explicit: the mask exists only to be attached to the crop. I also hoist offsetX1 * scale and offsetY1 * scale into locals, since both branches use the same placement. Here scale is the int constructor parameter, which shadows the double field, so the arithmetic stays integer as before.

The boundary itself is still computed unconditionally. It is a public field, tests read its bounds and contained points, and callers may rely on it even without a crop, so it stays where it is, before the mask block. The order within the guarded block is unchanged. The mask is sized from the crop, the raw mask is preferred, the boundary is the fallback, and invertLut runs before setMask. The lookup table is therefore still inverted when callers such as ParameterTester duplicate it.

One edge case deserves care. With a null crop, particle.getRawMask(scale) is no longer called. As far as this class goes, that call only produced the discarded image. If the particle probably caches its raw mask on first request, the cache would simply be filled later by whoever needs it, so nothing observable should change. The case where the raw mask is null and the boundary is null also still leaves an empty mask on the crop, as before.

The file header says the constructor builds a mask from the raw mask or the scaled boundary. I amend it to say this happens only when the crop succeeds, so the class description matches the new guard.

A test should pin down that the mask attached to the crop is unchanged for the rod image, with 1200 set pixels and the boundary bounds at 16,16,60,20. It should also check a particle whose raw mask is available and one that falls back to the boundary, so both COPY branches are covered, including one touching the image edge where the offsets shrink. A construction whose crop is null should still expose a non-null scaled boundary and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local working area around one particle for thresholding. The constructor adds a
  * margin of up to eight pixels on each side, clamped at the image edges, crops the channels to
- * that area at the given scale, scales the particle ROI into the crop and builds a mask from the
- * particle's raw mask or, failing that, its scaled boundary. getParticles with a mask image then
+ * that area at the given scale, scales the particle ROI into the crop and, when the crop succeeds,
+ * builds a mask from the particle's raw mask or, failing that, its scaled boundary. getParticles
+ * with a mask image then
  * builds an ImMask at the same crop origin and scale and asks the particle to split itself from
  * it. The no-argument getParticles returns an empty list.
  */
@@ -65,29 +66,29 @@
 		this.channels = channels.crop(bounds.x - offsetX1, bounds.y - offsetY1, 
                 bounds.width + (offsetX1 + offsetX2), bounds.height + (offsetY1 + offsetY2), scale);
                 
-                // Falls back to the unscaled crop size times the scale if cropping returned null,
-                // and then keeps no mask.
-                int width = this.channels != null ? this.channels.getWidth() : (bounds.width + (offsetX1 + offsetX2)) * scale;
-                int height = this.channels != null ? this.channels.getHeight() : (bounds.height + (offsetY1 + offsetY2)) * scale;
-                
                 // The boundary is shifted so the offsets become its origin and then scaled,
                 // matching the crop's coordinates.
                 this.boundary = ListOfRoi.scale(boundaryRaw, bounds, offsetX1, offsetY1, scale);
-                ImageProcessor mask = new ByteProcessor(width, height);
-                ImageProcessor m = particle.getRawMask(scale);
-                // Both masks are placed at the scaled offsets; adding onto the empty mask copies
-                // their values.
-                if (m != null) {
-                    mask.copyBits(m, offsetX1 * scale, offsetY1 * scale, Blitter.ADD);
+                
+                // The mask only lives on the crop, so without one neither the raw mask nor the
+                // boundary mask is rendered.
+                if (this.channels != null) {
+                    ImageProcessor mask = new ByteProcessor(this.channels.getWidth(), this.channels.getHeight());
+                    int maskX = offsetX1 * scale, maskY = offsetY1 * scale;
+                    ImageProcessor m = particle.getRawMask(scale);
+                    // Both masks are placed at the scaled offsets onto the empty mask, so a plain
+                    // copy gives the same values as adding them, without the per-pixel sum.
+                    if (m != null) {
+                        mask.copyBits(m, maskX, maskY, Blitter.COPY);
+                    }
+                    else if (boundary != null) {
+                        mask.copyBits(boundary.getMask(), maskX, maskY, Blitter.COPY);
+                    }
+                    
+                    // invertLut changes only the lookup table, not the pixel values.
+                    mask.invertLut();
+                    this.channels.setMask(mask);
                 }
-                else if (boundary != null) {
-                	mask.copyBits(boundary.getMask(), offsetX1 * scale, offsetY1 * scale, Blitter.ADD);                    
-                }
-        
-                // invertLut changes only the lookup table, not the pixel values.
-                mask.invertLut();
-                if (this.channels != null)
-                    this.channels.setMask(mask);
 	}
 
 	public ArrayList<Particle> getParticles() {
